The OTP screen tests cover only a full, correct code and a full code with the first digit changed. Two ways a user commonly gets it wrong go unchecked. The first is pressing submit with a box still empty. The second is typing a genuine code that was issued to a different number. The entry helper also cannot express the empty-box case, because it throws on any code shorter than six characters. Each of these cases should be shown to leave the user logged out on the same screen, just like a wrong digit.

The helper `enter` opens `VerifyOtpActivity` for a mobile number and loops over all six entries of `BOXES`. For each box it calls `otp.substring(i, i + 1)`, then clicks submit. Its own comment admits the limit: the OTP needs at least six characters or `substring` throws. So a test cannot submit an incomplete code through this helper. Passing "48291" makes the sixth iteration ask for `substring(5, 6)` on a five-character string. That throws `StringIndexOutOfBoundsException` before submit is ever clicked.

The first need is an option on `enter` to leave trailing boxes empty. The smallest way is to stop the loop at the shorter of the box count and the OTP length, using `i < BOXES.length && i < otp.length()`. With "482913" the behaviour is unchanged: six boxes, one digit each, then submit. With "48291" the first five boxes get 4, 8, 2, 9, 1, the sixth keeps its empty text, and submit is clicked. I considered padding with a placeholder character. That would type something the user never typed, and it could accidentally be the right digit. Leaving the box untouched is the honest model of a user who skipped it. The comment above `enter` has to change, because the "substring throws" claim stops being true.

The second gap is a code that is real but belongs to someone else. Today the only negative case mutates the first digit, so the backend sees a code it never issued. It never sees a valid code presented for the wrong number. That would catch a backend or screen that checks the code without checking which number it was issued to. Two calls to `registered()` give two numbers, and `otpFor` reads each one's code.

Those two codes could coincide by chance. In that case the test would be asking a correct login to fail. I use `Assume.assumeFalse` on their equality rather than mutating a digit. Mutating would turn the case back into the existing wrong-digit test and lose its point. An assumption skips the rare collision instead of reporting a false failure. This needs a new static import of `assumeFalse` from `org.junit.Assume`, and JUnit is already on the test classpath.

All three negative cases share the same expectations. `wrongOtpStaysOnTheScreen` waits with `idleUntil("the error", () -> UiUtil.pDialogue == null)`. It then asserts that the activity is not finishing, `isLoggedin` is false, `getToken` is null, and `nextStarted(DashBoardActivity.class)` is null. Copying that block three times invites drift. So I move it into one helper, `assertRejected`, and have the wrong-digit test call it. That test keeps every check it had, only in one place.

I make that helper an instance method, not static. `idleUntil` and `nextStarted` come from `AppTestBase`, and I have not confirmed they are static. An instance method can call them either way, since the test methods that use it are instance methods too. It declares `throws Exception` as the tests do, so whatever `idleUntil` throws is allowed through.

One edge case sits with the incomplete code. The screen probably refuses it locally with no request. If so, `pDialogue` may never be shown, and the wait on it returns at once. The remaining assertions still hold in that case: not finishing, not logged in, no token, no dashboard. If the screen does send the short code, the backend should reject it and the same checks apply. So the test pins the outcome without assuming which layer refuses. It also asserts that `verifyOtp6` really has empty text. That proves the helper left the box blank rather than the test passing on a full code by accident.

The existing tests keep their meaning. `rightOtpSavesTheTokenAndOpensTheDashboard` passes a six-digit code, so the loop still visits all six boxes, and its focus assertion on `verifyOtp6` is unaffected. Only the short-code case takes the new early stop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,13 +31,14 @@
             R.id.verifyOtp4, R.id.verifyOtp5, R.id.verifyOtp6};
 
     /**
-     * The OTP needs at least six characters or substring throws, and each box gets exactly one.
+     * Each box gets exactly one character of the OTP, in order. An OTP shorter than six characters
+     * leaves the remaining boxes empty, so the code submitted is incomplete.
      */
     private static VerifyOtpActivity enter(String mobile, String otp) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerifyOtpActivity.class)
                 .putExtra("MOB_NO", mobile);
         VerifyOtpActivity activity = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
-        for (int i = 0; i < BOXES.length; i++) {
+        for (int i = 0; i < BOXES.length && i < otp.length(); i++) {
             ((EditText) activity.findViewById(BOXES[i])).setText(otp.substring(i, i + 1));
         }
         activity.findViewById(R.id.submit).performClick();
@@ -49,6 +51,18 @@
         // going through the sign-up screen.
         call("POST", "https://backend.example/api/register", "{\"login\":\"" + mobile + "\"}", null);
         return mobile;
+    }
+
+    /**
+     * A rejected code must leave the user on the OTP screen, logged out and with no token saved.
+     */
+    private void assertRejected(VerifyOtpActivity activity) throws Exception {
+        // pDialogue going null is taken as the reply having been handled.
+        idleUntil("the error", () -> UiUtil.pDialogue == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(UiUtil.isLoggedin(activity));
+        assertNull(UiUtil.getToken(activity));
+        assertNull(nextStarted(DashBoardActivity.class));
     }
 
     @Test
@@ -73,11 +87,26 @@
         // 123456 becomes 223456.
         String wrong = (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
         VerifyOtpActivity activity = enter(mobile, wrong);
-        // pDialogue going null is taken as the reply having been handled.
-        idleUntil("the error", () -> UiUtil.pDialogue == null);
-        assertFalse(activity.isFinishing());
-        assertFalse(UiUtil.isLoggedin(activity));
-        assertNull(UiUtil.getToken(activity));
-        assertNull(nextStarted(DashBoardActivity.class));
+        assertRejected(activity);
+    }
+
+    @Test
+    public void incompleteOtpStaysOnTheScreen() throws Exception {
+        String mobile = registered();
+        // Fills the first five boxes with the right digits and leaves the sixth empty.
+        VerifyOtpActivity activity = enter(mobile, otpFor(mobile).substring(0, 5));
+        assertEquals("", ((EditText) activity.findViewById(R.id.verifyOtp6)).getText().toString());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void anotherNumbersOtpStaysOnTheScreen() throws Exception {
+        String mobile = registered();
+        String other = registered();
+        String otherOtp = otpFor(other);
+        // The code is genuine, but it was issued to a different number, so it must not log this
+        // one in. Skipped in the rare case where both numbers drew the same code.
+        assumeFalse(otherOtp.equals(otpFor(mobile)));
+        assertRejected(enter(mobile, otherOtp));
     }
 }
